When the guard inventory screen closes, slots 60 to 65 of the menu are simply overwritten with empty stacks. Anything the player left in them is destroyed. If any of those six slots is missing from the menu's slot map, closing also fails with an exception. The remaining slots then stay untouched and the menu is never closed.

Closing the screen should hand the contents of those slots back to the player. Whatever does not fit in the inventory should be dropped at the player's feet. A missing slot should be passed over so the others are still emptied and the menu still closes.

Today `execute` runs six near-identical blocks, one for each key from 60 to 65. Each block checks again that the player's `f_36096_` is a `Supplier` whose result is a `Map`. It then fetches `_slots.get(key)`, casts it to `Slot` and calls `m_5852_` with the shared `ItemStack.f_41583_` stack after `m_41764_(1)` on it. After that it calls `m_38946_` on the menu. Only after all six blocks does it call `m_6915_` on the player.

Two weaknesses follow from that shape. First, nobody ever reads the slot's current contents before it is overwritten. Whatever a player put into one of those six slots simply disappears when the screen closes. `GuardInvGuiMenu` calls this procedure with `playerIn` when the GUI is closed, so this is the normal closing path, not an edge case.

Second, the cast `(Slot) _slots.get(n)` on a missing key yields null. The following `m_5852_` call then throws. Because the blocks run in sequence, an exception in block 61 leaves 62 to 65 untouched, and the `m_6915_` call at the end is never reached.

I want one pass over keys 60 to 65 in place of six copies. For each key that really maps to a `Slot`, it takes a copy of the slot's current stack with `m_7993_().m_41777_()`. It then clears the slot exactly as today: the same `f_41583_` stack with the same `m_41764_(1)`, followed by `m_38946_`. Finally it gives the copied stack back to the player. A pattern match `_slots.get(_key) instanceof Slot _slot` replaces the blind cast. A missing or foreign entry is skipped and the loop moves on, so `m_6915_` is always reached for a player.

I could keep the six blocks and paste the return logic into each one. That would make an already repetitive method longer, and the null handling would need fixing six times. The loop also drops the repeated `Supplier`/`Map` checks. Nothing between the iterations replaces `f_36096_`; `m_38946_` only broadcasts changes. So checking once up front is equivalent.

Giving items back belongs on the server only. This procedure is probably called from the menu's close hook on both sides. If the client also put items into its own inventory or dropped them, it would create ghost stacks that the server then contradicts. So the hand-back is guarded by `_player instanceof ServerPlayer`, which needs a new import of `net.minecraft.server.level.ServerPlayer`.

The client still clears its copy of the slots as it does today, and the server's sync settles the final state. Empty stacks are not handed back at all (`m_41619_`), which keeps an empty slot from turning into a pointless inventory call.

The hand-back itself sits in a small private helper, `returnToPlayer`. It calls `m_150109_().m_36054_(stack)` on the player. That add shrinks the stack by whatever fits, and its boolean result is not checked here. So the helper checks the stack itself afterwards: if anything remains, it calls `m_36176_(stack, false)` to drop the rest at the player. Taking a copy before clearing matters, because after `m_5852_` the slot no longer holds the original stack.

As an example, take a menu where slot 62 holds 16 items, the other slots are empty, and key 63 has no entry. Under the present lines, slots 60 and 61 are set empty, and the 16 items in 62 are overwritten and lost. Then `_slots.get(63)` is null and the call on it throws, so 64 and 65 are untouched and the menu is never closed.

Under the new lines on the server, 60 and 61 are cleared with nothing handed back. Slot 62's 16 items go into the player's inventory, or the part that does not fit is dropped. Key 63 is skipped, 64 and 65 are cleared, and `m_6915_` runs.

In a normal case where all six slots exist and are empty, both versions set each slot to the empty stack, call `m_38946_` six times and close the menu. The observable result is the same.

The header comment describes six blocks, a skip-everything path and nothing about returning items, so it has to be rewritten. The inline comment about the missing key throwing becomes false and goes. The comment before `m_6915_` speaks of "all six writes" and is adjusted to the loop.

A test should pin down three things. A stack placed in slot 60 ends up in the player's inventory after closing. A full inventory causes a dropped item entity rather than a loss. A map without key 63 still clears 64 and 65 and still closes the menu.

@@ -1,15 +1,16 @@
 /*
- * Writes one shared ItemStack.f_41583_ stack into six slots of the Map supplied by the player's
- * open menu, under keys 60 to 65, and calls m_38946_ on the menu after each write. Finally it
- * calls m_6915_ on the player. The six blocks differ only in the key. Each block re-runs the
- * Supplier and Map checks, so a menu that is not a Supplier of a Map skips every write but still
- * reaches m_6915_.
+ * For each key from 60 to 65 that maps to a Slot in the Map supplied by the player's open menu,
+ * takes a copy of the slot's stack, writes the shared ItemStack.f_41583_ stack into the slot and
+ * calls m_38946_ on the menu. On the server the copied stack goes back to the player's inventory,
+ * and whatever does not fit is dropped. Keys without a Slot are skipped. Finally it calls m_6915_
+ * on the player; a menu that is not a Supplier of a Map skips every slot but still reaches it.
  */
 package net.mcreator.darkwhisper.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -19,61 +20,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Empty menu slots 60 to 65, then close the menu
+		// Hand back what sits in menu slots 60 to 65, empty them, then close the menu
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			// The map must hold a Slot under each of the keys 60 to 65; a missing key gives null,
-			// and the call to m_5852_ on it then throws.
 			if (_current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = (ItemStack.f_41583_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(60)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				for (int _key = 60; _key <= 65; _key++) {
+					// A key with no Slot behind it is passed over so the other slots are still emptied.
+					if (_slots.get(_key) instanceof Slot _slot) {
+						ItemStack _taken = _slot.m_7993_().m_41777_();
+						ItemStack _setstack = (ItemStack.f_41583_);
+						_setstack.m_41764_(1);
+						_slot.m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+						// Only the server hands items back; the client just mirrors the cleared slot.
+						if (_player instanceof ServerPlayer && !_taken.m_41619_())
+							returnToPlayer(_player, _taken);
+					}
+				}
 			}
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = (ItemStack.f_41583_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(61)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = (ItemStack.f_41583_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(62)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = (ItemStack.f_41583_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(63)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = (ItemStack.f_41583_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(64)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = (ItemStack.f_41583_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(65)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// This comes after all six writes, so each write acts on whatever menu f_36096_ held on
-		// entry.
+		// This comes after the loop over all six keys, so each write acts on whatever menu
+		// f_36096_ held on entry.
 		if (entity instanceof Player _player) {
 			_player.m_6915_();
 		}
 	}
+
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		// Whatever the inventory cannot take is dropped at the player instead of being lost.
+		player.m_150109_().m_36054_(stack);
+		if (!stack.m_41619_())
+			player.m_36176_(stack, false);
+	}
 }
